When Facebook sign-in fails, either at the login itself or while the user's profile is being fetched, the screen stays silent and the button seems to do nothing. Tell the user that it failed and let them try again from the message. Cancelling should stay silent.

Facebook sign-in has two failure points here, and neither tells the user anything. The body of `onError` is empty, so a `FacebookException` is simply dropped. The `newMeRequest` callback returns as soon as `obj` is null, which is how a failed profile request arrives. In both cases the user is left on the same screen without knowing whether to wait or press again.

Both points need the same message, so I want one private `displayRetry` function next to `onError`, inside the callback object, where the profile callback can also call it. It shows a `Snackbar` on `clMain` with a "Retry" action, using `LENGTH_LONG` so that there is time to press it. Plain text through `displayToast` would be shorter, but it takes only a message and has no place for an action. For the retry, I call `performClick()` on `btnFacebook`. The button already has a click listener, so a retry takes the same path as a normal press and I don't have to repeat the login call here.

`onCancel` stays empty, because backing out is the user's own choice and an error message there would be wrong. The null check must still return before `token` is assigned, so that a failed profile request leaves the shared state alone. I also log the exception in `onError`, since its cause is lost today. The two texts are literals in the code; moving them to string resources would be a separate step if the app is translated.

Take a login that ends in a `FacebookException` because the network is down: today nothing happens, and afterwards the user sees "Could not sign in with Facebook" with "Retry". A login that succeeds but whose profile request gives a null `obj` goes the same way, from a silent return to the same message. A test should pin down both cases, check that "Retry" triggers the button's click listener, and check that `onCancel` shows nothing.

@@ -164,8 +164,12 @@
                         val request = GraphRequest.newMeRequest(
                                 loginResult.accessToken
                         ) { obj, response ->
-                            // A failed profile request answers no object; the sign-in goes no further.
-                            if (obj == null) return@newMeRequest
+                            // A failed profile request answers no object; the sign-in goes no
+                            // further than offering another try.
+                            if (obj == null) {
+                                displayRetry()
+                                return@newMeRequest
+                            }
                             token = loginResult.accessToken.token!!
                             this@MainActivity.request = hashMapOf()
                             // Each field has its own try because JSONObject.get throws for a
@@ -222,6 +226,17 @@
                     }
 
                     override fun onError(exception: FacebookException) {
+                        Log.w(TAG, "facebook:onError", exception)
+                        displayRetry()
+                    }
+
+                    private fun displayRetry() {
+                        // Retrying presses the Facebook button again, so both start the same login.
+                        Snackbar.make(findViewById<ConstraintLayout>(R.id.clMain), "Could not sign in with Facebook", Snackbar.LENGTH_LONG)
+                                .setAction("Retry") {
+                                    findViewById<MaterialButton>(R.id.btnFacebook).performClick()
+                                }
+                                .show()
                     }
                 })
         val fbButton: MaterialButton = findViewById(R.id.btnFacebook)
